The class keeps each DRS automation mode in two spellings: lower camel case ("fullyAutomated", "partiallyAutomated", "manual") and upper snake case ("FULLY_AUTOMATED", "PARTIALLY_AUTOMATED", "MANUAL"). Its own comment warns that comparisons must use whichever spelling the other side uses. Nothing translates one spelling into the other, so every caller that meets both has to write its own mapping, and a plain equality check between the two spellings of one mode quietly fails.

This class should offer a shared, exact translation between the spellings and a way to tell whether two mode strings name the same mode. Unknown text must stay unrecognised and not be guessed at.

Right now the class is only string constants. The DRS automation modes appear twice. The lower camel case group is DRS_FULLYAUTOMATED, DRS_PARTIALLYAUTOMATED and DRS_MANUAL. The upper snake case group is FULLY_AUTOMATED, MANUAL and PARTIALLY_AUTOMATED. The comment over the second group admits the awkward part: these are different strings, so a comparison has to use the other side's spelling. The file gives no help with that, so any code that reads a mode in one form and checks it against the other has to carry its own translation.

The cost is easy to show. Suppose a desired state holds "fullyAutomated" and the value to compare against is "FULLY_AUTOMATED". Today "fullyAutomated".equals("FULLY_AUTOMATED") is false, though both name the same mode. A caller that forgets this reports a difference where there is none. A caller that remembers writes a small mapping of its own, and each such mapping can disagree with the others about casing or about unknown values.

The translation belongs in this class. The class already owns both spellings and the comment that relates them, so one shared mapping here keeps every caller consistent. I add three public static methods at the end of the class. toUpperSnakeDrsMode takes either spelling and returns the upper snake case form. toLowerCamelDrsMode does the reverse. isSameDrsMode says whether two strings name the same known mode, whatever spelling each side uses.

The methods use a switch on the String, and the case labels are the existing constants. Those constants are compile-time constants set from literals, so they are valid labels. The six values are distinct, so no label repeats. Each mode gets two labels that fall through to one return, and that keeps the two spellings visibly paired. The switch needs no import.

I considered a static Map built in a static initialiser. It would need java.util imports, and it would give the class initialisation state for a three-entry lookup. The switch is shorter to read, and it fails at compile time if someone later gives two constants the same text.

I also considered an enum for the modes. That would change the type callers deal with. Callers rely on these public String fields, which Java inlines into their own class files, so they must keep working exactly as now. Methods that take and return String leave every existing field and caller untouched.

Matching stays exact, and I do not make it case-insensitive. equalsIgnoreCase would not bridge the two spellings anyway, because "fullyAutomated" and "FULLY_AUTOMATED" also differ by the underscore. It would also quietly accept forms like "Manual" that may come from a malformed input. The file's comments already insist, for privileges and level names, that text is compared exactly. The helpers follow that rule: "Manual" gives null from both translators.

For unknown or null input the translators return null and do not throw. There is no error key in this file for an unknown DRS mode. Adding one would also need message text somewhere else, and the DRS keys here are specific messages that callers choose for themselves. Returning null leaves the decision to the caller, who knows which DRS key fits its situation. A null argument gets an explicit check first, because a switch on a null String throws a NullPointerException. For a helper meant to normalise possibly absent input, null is the more useful answer.

isSameDrsMode normalises both sides to the upper snake spelling. It returns true only when the first side is a known mode and equals the normalised second side. So two unknown strings never match, even when their text is identical. For example, isSameDrsMode("auto", "auto") is false, and so is isSameDrsMode(null, null). That is deliberate: the method answers "same DRS mode", and an unrecognised string is not a DRS mode at all. Callers who want raw equality of arbitrary text still have String.equals. For the earlier example, isSameDrsMode("fullyAutomated", "FULLY_AUTOMATED") now gives true, and isSameDrsMode("manual", "PARTIALLY_AUTOMATED") gives false.

For the translators, toUpperSnakeDrsMode("partiallyAutomated") gives "PARTIALLY_AUTOMATED", and toUpperSnakeDrsMode("MANUAL") gives "MANUAL" unchanged. toLowerCamelDrsMode("FULLY_AUTOMATED") gives "fullyAutomated", and toLowerCamelDrsMode("fullyAutomated") returns it as it is. Either translator is therefore safe to apply to a value whose spelling is unknown. Applying it twice gives the same result as applying it once.

The comments have to follow. The header says nothing here holds state or logic, and that becomes false once methods exist. It should now say the class holds no state and that its only logic is the DRS mode translation. The class Javadoc says every member is a public static final String. I reword that to speak of every field, and I add that the methods are ordinary calls and are not inlined. The inlining note still holds for the fields: a method compiled here reads this class's current values, while callers that read a field directly keep the text they were compiled with. The two comments over the DRS mode groups each point to the helper that produces their spelling. The second one now says a plain equals between the spellings fails and names the cross-spelling comparison, instead of only telling callers to match the other side.

Nothing else changes. Every constant keeps its name and its exact text, because error keys, privilege identifiers and tag names are matched by text elsewhere and must not move. The level names HIGH, LOW, NORMAL and CUSTOM are left alone. They have a single spelling, so there is nothing to translate. No new import is needed.

A test should pin down several things. Each of the six mode strings should map to the right value in both directions. A round trip such as toLowerCamelDrsMode(toUpperSnakeDrsMode(x)) should return x for each lower camel value, and the mirror case should hold for upper snake values. Null and unknown text, including case variants like "Manual" and "fully_automated", should give null. isSameDrsMode should be symmetric, should be true across spellings of one mode, false across different modes, and false when either side is unknown or null, including equal unknown strings.

@@ -2,16 +2,18 @@
  * Holds the shared string values for the management cluster plugins as compile-time constants:
  * dotted error keys grouped by the entity and operation that fails (DRS, resource pool, folder, VM
  * reconfigure, tagging), inventory path fragments, option keys, privilege identifiers, tag and
- * category names with descriptions, and DRS and level names. Nothing here holds state or logic.
- * Callers compare or join these strings by their exact text, so a changed value changes behaviour
- * wherever it is matched.
+ * category names with descriptions, and DRS and level names. Nothing here holds state; the only
+ * logic is a small set of static helpers that translate DRS automation mode names between their
+ * two spellings. Callers compare or join these strings by their exact text, so a changed value
+ * changes behaviour wherever it is matched.
  */
 package com.vmware.appliance.infraprofile.plugins.utils;
 
 /**
- * Every member is a public static final String set from a literal, so Java inlines each value into
+ * Every field is a public static final String set from a literal, so Java inlines each value into
  * the classes that read it; changing a value needs those callers recompiled as well, or they keep
- * the old text.
+ * the old text. The static methods at the end are ordinary calls and are not inlined; they read
+ * the values compiled into this class.
  */
 public class Constants {
     /**
@@ -161,14 +163,16 @@
     public static final String MANAGEMENT_FOLDER_TAG_CREATION_ERROR = "vcenter.infraprofile.managementcluster.tagging.folder.tag.error";
 
     /**
-     * DRS automation modes in lower camel case.
+     * DRS automation modes in lower camel case; toLowerCamelDrsMode gives this spelling from
+     * either one.
      */
     public static final String DRS_FULLYAUTOMATED = "fullyAutomated";
     public static final String DRS_PARTIALLYAUTOMATED = "partiallyAutomated";
     public static final String DRS_MANUAL = "manual";
     /**
      * The same three modes again in upper snake case; the two spellings are different strings, so
-     * comparisons must use whichever spelling the other side uses.
+     * a plain equals between them fails. isSameDrsMode compares across spellings, and
+     * toUpperSnakeDrsMode gives this spelling from either one.
      */
     public static final String FULLY_AUTOMATED = "FULLY_AUTOMATED";
     public static final String MANUAL = "MANUAL";
@@ -187,4 +191,62 @@
      */
     public static final String ARCTIC_HVC_STORE_NAME = "ArcticVCStatePush";
     public static final String GATEWAYUUIDKEY = "gw_instance_uuid";
+
+    /**
+     * Gives the upper snake case spelling of a DRS automation mode written in either spelling:
+     * "fullyAutomated" and "FULLY_AUTOMATED" both give "FULLY_AUTOMATED". The match is exact, so
+     * any other casing, such as "Manual", is unknown. Returns null for a null or unknown mode.
+     */
+    public static String toUpperSnakeDrsMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case DRS_FULLYAUTOMATED:
+            case FULLY_AUTOMATED:
+                return FULLY_AUTOMATED;
+            case DRS_PARTIALLYAUTOMATED:
+            case PARTIALLY_AUTOMATED:
+                return PARTIALLY_AUTOMATED;
+            case DRS_MANUAL:
+            case MANUAL:
+                return MANUAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the lower camel case spelling of a DRS automation mode written in either spelling:
+     * "MANUAL" and "manual" both give "manual". The match is exact, so any other casing is
+     * unknown. Returns null for a null or unknown mode.
+     */
+    public static String toLowerCamelDrsMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case DRS_FULLYAUTOMATED:
+            case FULLY_AUTOMATED:
+                return DRS_FULLYAUTOMATED;
+            case DRS_PARTIALLYAUTOMATED:
+            case PARTIALLY_AUTOMATED:
+                return DRS_PARTIALLYAUTOMATED;
+            case DRS_MANUAL:
+            case MANUAL:
+                return DRS_MANUAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether two DRS automation modes name the same known mode, whichever spelling each
+     * side uses; "fullyAutomated" and "FULLY_AUTOMATED" match. A null or unknown mode never
+     * matches anything, even another unknown mode with equal text.
+     */
+    public static boolean isSameDrsMode(String first, String second) {
+        String normalised = toUpperSnakeDrsMode(first);
+        return normalised != null && normalised.equals(toUpperSnakeDrsMode(second));
+    }
 }
